The inspection record keeps abnormal_template_id and right_template_id as raw comma-separated text, and every caller has to split it by hand. Splitting a null value throws, an empty value yields one empty id, and stray spaces or doubled, leading or trailing commas produce ids that never match a template. The record should offer a dependable way to read each of these two fields as a list of clean ids. Missing or blank values should give an empty list. The raw getters and setters must keep working exactly as they do today.

Today the bean holds twenty-one String fields and nothing else. abnormal_template_id and right_template_id are plain Strings with the usual getter and setter. Their field comment describes them as two independent references kept side by side. The class header states plainly that there is no logic in the class. What arrives from the server is what callers receive, untouched.

From the rest of the program I know the record adapter reads both fields with getAbnormal_template_id().split(",") and getRight_template_id().split(","), then wraps the results in Arrays.asList. So the stored value really is a comma-separated list of template ids, and the bean leaves every caller to parse it alone. The adapter tests status and date with TextUtils.isEmpty before using them, but it calls split on the template ids with no such check.

That hand parsing is where the problem lies. If either field is missing from the response, it stays null and split throws a NullPointerException. If the field is an empty string, "".split(",") returns one element, the empty string, so the caller sees one bogus id instead of none. A value like "12,,15" yields "12", "" and "15". A value like ",12" yields a leading "". A value like "12, 15" yields " 15" with a leading space, which will never equal the id "15". Trailing commas are the one case String.split already handles, because it drops trailing empty strings.

I want the bean itself to turn each of these two fields into a list of ids, with those cases handled in one place. Then no caller has to repeat the parsing, or repeat its mistakes. The raw getters and setters must stay exactly as they are. The adapter uses them, and whatever maps the JSON response into this class (in InspectionApi.kt, from a String result) almost certainly fills it through the field names or setters. Renaming or retyping the fields would break that mapping and the Serializable form of saved objects, so the fields stay Strings.

I considered two other designs. The first is to make getAbnormal_template_id itself return an empty string instead of null. That changes what existing callers get today. It would also still leave the split of "" producing [""], so it only moves the bug. The second is to store a parsed List next to the raw String. That adds state that can drift from the raw value whenever a setter is called, and it adds a non-String field to a class whose header promises only Strings. Parsing on demand from the raw field avoids both problems. It stays in step with the setters for free.

The new methods are listAbnormalTemplateIds and listRightTemplateIds, and both delegate to one private static splitIds. I deliberately avoid the get prefix. Property-based JSON mappers, and any code that walks bean getters, would probably treat a getAbnormalTemplateIds method as an extra property. A server or saved data might then see a field it never defined. Since the new methods are not getters, the mapped shape of the object stays identical.

splitIds returns Collections.emptyList() for null. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and wraps the result with Collections.unmodifiableList. Keeping the order matters, because a caller may pair positions or show ids in sequence. I keep duplicates: nothing in this class says whether a repeated id means something, and dropping them silently would be a behaviour choice the data does not justify. An unmodifiable list matches how the adapter already handles these values, since Arrays.asList is fixed-size too. Any caller that needs to change the list can copy it.

Here are some concrete values. With abnormal_template_id = "12,15", the present split gives ["12", "15"] and listAbnormalTemplateIds gives the same ["12", "15"]. With " 12, 15,", the present split gives [" 12", " 15"], but the new method gives ["12", "15"]. With right_template_id = "", the present split gives [""] and the new method gives []. With right_template_id unset, the present call throws a NullPointerException and the new method returns [].

Some edge cases stay unhandled on purpose. A value made only of commas or spaces, such as " , ,", becomes an empty list, which is the right reading of "no ids". I do not handle other separators such as semicolons or full-width commas, because the existing callers show only "," in use. Guessing at more separators could wrongly split an id that legitimately contains one. I also do not check that ids are numeric. They are Strings everywhere else in this class, and template_company_id is handled the same way.

Two comments have to change with this. The class header says there is no logic, which would become false, so I qualify it to mention the list reading. The field comment on abnormal_template_id gets a sentence saying that both template fields hold comma-separated ids and that the list methods read them. Its remark that nothing checks whether the three template references belong together stays true and stays in. The new methods also need java.util.ArrayList, Collections and List, so those imports join the existing Serializable import.

splitIds is static and holds no state, so it does not affect serialization. The class still carries only String fields, but because no serialVersionUID is declared, the two new public methods change the computed default, even though no field is added or removed. Calling the list methods repeatedly parses the string each time. These are short id lists read per list row, so that cost does not justify caching.

A test should fix these behaviours. null and "" each give an empty list. "12,15" gives ["12", "15"] in that order. " 12 , ,15 ," gives ["12", "15"]. "12,12" keeps both entries. The returned list throws UnsupportedOperationException on add. Calling a setter between two reads changes the second result, which proves there is no stale cached copy. The test should also assert that getAbnormal_template_id and getRight_template_id still return the raw string unchanged, including null, because the adapter depends on that behaviour.

@@ -2,13 +2,17 @@
  * Carries one inspection record for an elevator as a flat set of text fields. These cover the
  * patrolcheck id, status and date; location parts from province down to township; house and
  * project-area names; equipment and unit codes; security id and name; and signin-photo and
- * patrolcheck URLs. There is no logic: each field is a String that starts null and changes only
- * through its setter. The class is Serializable and holds only Strings, so the whole object
- * serializes with no extra handling.
+ * patrolcheck URLs. Apart from reading the two comma-separated template id fields as lists, there
+ * is no logic: each field is a String that starts null and changes only through its setter. The
+ * class is Serializable and holds only Strings, so the whole object serializes with no extra
+ * handling.
  */
 package com.zt.ztmaintenance.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create
@@ -39,7 +43,9 @@
     private String project_area_id;
     /**
      * abnormal_template_id and right_template_id are two independent references kept side by side.
-     * Nothing here checks that they, or template_company_id, belong together.
+     * Nothing here checks that they, or template_company_id, belong together. Both hold
+     * comma-separated template ids in raw form; listAbnormalTemplateIds and listRightTemplateIds
+     * read them as cleaned lists without changing the stored text.
      */
     private String abnormal_template_id;
     /**
@@ -172,6 +178,16 @@
         this.abnormal_template_id = abnormal_template_id;
     }
 
+    /**
+     * Returns the ids held in abnormal_template_id as a list. A null or blank value gives an empty
+     * list, blanks around each id are trimmed, and empty entries left by doubled, leading or
+     * trailing commas are dropped. The list cannot be modified. The name avoids the get prefix so
+     * that property-based mappers do not treat it as an extra field.
+     */
+    public List<String> listAbnormalTemplateIds() {
+        return splitIds(abnormal_template_id);
+    }
+
     public String getPatrolcheck_date() {
         return patrolcheck_date;
     }
@@ -228,6 +244,15 @@
         this.right_template_id = right_template_id;
     }
 
+    /**
+     * Returns the ids held in right_template_id as a list, read the same way as
+     * listAbnormalTemplateIds: null or blank gives an empty list, ids are trimmed, empty entries
+     * are dropped, and the list cannot be modified.
+     */
+    public List<String> listRightTemplateIds() {
+        return splitIds(right_template_id);
+    }
+
     public String getSecurity_id() {
         return security_id;
     }
@@ -235,4 +260,22 @@
     public void setSecurity_id(String security_id) {
         this.security_id = security_id;
     }
+
+    /**
+     * Splits a comma-separated id string into its non-empty, trimmed parts, in their original
+     * order. Duplicates are kept, since nothing here says whether a repeated id is meaningful.
+     */
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
